The push handler treats every intent it receives as a server push, whatever kind GCM says it is. GCM also delivers service intents here, such as "messages were deleted on the server" and "send error". These carry no title, message or type. When the user has notifications enabled, each one posts an empty notification that opens the main screen. Only real data messages should be able to sign the user out or post a notification; the others should be quietly dropped. The wake lock held by the receiver should also be released even if handling a push fails.

Today onHandleIntent asks GoogleCloudMessaging for the message type and stores it in messageType, then never reads it. Everything after that reads the extras as if the intent were a data message from our server. The title, is_hidden, profile_id, post_unique_id, message and type keys are read, and then the sign-out, hidden and target checks run. Nothing stops a non-data intent from getting that far.

GCM uses the same receive path for more than data messages. When the server drops messages for an offline device, the app gets an intent whose message type is MESSAGE_TYPE_DELETED. Upstream send failures arrive as MESSAGE_TYPE_SEND_ERROR. Neither carries our keys. Take a deleted-messages intent whose extras hold only the GCM bookkeeping. Under the present lines, title, target_profile, post_unique_id and body are all null. ishidden falls back to "" and so does type. The type is not "2", so there is no sign-out. The intent is not hidden because "" is not "1". If the user's notification setting is "enabled", target_profile is null, so the else branch calls createNotification(null, null). The user gets a notification with the logo, no title and no text, and tapping it opens News_Mainactivity with no extras. That is the bug: a meaningless notification caused by a GCM service event, not by anything our server sent.

What I want is that only data messages, where messageType equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, reach the existing logic, and every other type is ignored. I am keeping the check as a positive test for the data type instead of listing the types to reject. That way any further service types GCM may report are dropped as well, rather than slipping through as blank notifications. An intent with no extras at all, or an empty bundle, also cannot be one of our pushes. I fold that into the same early exit, the way the usual GCM receive code does, rather than letting extras.getString dereference a missing bundle.

The early exit creates a second way out of onHandleIntent, and the wake lock has to be released on that path too. Today GcmBroadcastReceiver.completeWakefulIntent(intent) sits as the last statement of the method. It only runs if everything before it completes normally. Putting the release in a finally block around the whole body covers both the new return and the normal path. It also covers the case where the handling throws, for example if getUserDetails or getNotification misbehave for a signed-out user. In that case the release would be skipped today, and the receiver's wake lock would stay held until its own timeout. I think that belongs to the same fix rather than being a separate concern: the filtering cannot be written correctly without deciding where the release lives.

To keep the try block readable, I move the existing handling, from reading the title down to the target checks, into its own private method that takes the Bundle. onHandleIntent becomes a small gate. It gets the extras and the message type, returns early for anything that is not a data message, and otherwise hands off. The body of the new method stays at the same indentation it has now, so the sign-out branch, the hidden check and the target comparison are untouched, statement for statement. The comments inside them still describe what happens.

An alternative would be to wrap the whole existing body in an if on the message type and leave completeWakefulIntent at the end. That works for the filtering, but it adds another nesting level to code that is already four levels deep at the target check. It also still leaves the release unprotected against an exception. A separate method plus try/finally is the cleaner shape and touches fewer of the existing lines.

The type and post_unique_id fields are still written by the handling code before createNotification reads them, just from the new method instead of from onHandleIntent. When a non-data intent is skipped, those fields keep whatever the previous push left behind. That is harmless, because createNotification is only reachable through the new method, which overwrites both fields first. The comment on the fields and the file's header comment both name onHandleIntent as the place that stores them, so I mend both. The header also gains a sentence saying that only data messages are handled and that the wake lock is released on every path.

Now the behaviour for a real data message. Take extras with message_type absent, title "Hello", message "World", type "5", post_unique_id "abc" and no profile_id. getMessageType reports MESSAGE_TYPE_MESSAGE for such an intent, the bundle is not empty, and the new method runs the same code as today. The notification "Hello"/"World" is posted with news_push set to "abc", and the wake lock is released afterwards in finally. A type "2" data message still starts News_Mainactivity and logs out before the notification checks, exactly as now. The deleted-messages example from above now returns straight away. There is no notification and no sign-out, and the wake lock is released.

The only import needed is GoogleCloudMessaging, which the file already imports, and MESSAGE_TYPE_MESSAGE is a public constant on that class. No name that other code uses changes. The receiver still starts this service by its class name and still gets its wake lock released through completeWakefulIntent, with the same argument.

A test should pin down a few cases. An intent whose message type is the deleted or send-error type posts no notification and does not log out, even with notifications enabled and no profile_id. An intent with an empty bundle is likewise ignored. A normal data message still notifies, respects is_hidden and the profile target, and passes news_push for types "5" and "6". In every one of these cases completeWakefulIntent is invoked exactly once, including when the handling throws.

@@ -1,9 +1,12 @@
 /*
  * Handles one GCM push per intent on the IntentService worker thread, which GcmBroadcastReceiver
- * starts while holding a wake lock. A push of type "2" reopens News_Mainactivity and logs the user
- * out. Then, unless the push is hidden, a notification is posted if the user has notifications
- * enabled and the push either has no target profile or targets the signed-in user. onHandleIntent
- * stores type and post_unique_id in fields before createNotification reads them.
+ * starts while holding a wake lock; the wake lock is released once the intent is handled, on every
+ * path. Only GCM data messages are handled; deleted-messages, send-error and other GCM service
+ * intents, and intents without extras, are ignored. A data message of type "2" reopens
+ * News_Mainactivity and logs the user out. Then, unless the push is hidden, a notification is
+ * posted if the user has notifications enabled and the push either has no target profile or
+ * targets the signed-in user. handleMessage stores type and post_unique_id in fields before
+ * createNotification reads them.
  */
 package com.renvinor.eatmynews;
 
@@ -25,8 +28,8 @@
     SessionManager session;
     public static int MESSAGE_NOTIFICATION_ID = 435345;
     /**
-     * Set for each push in onHandleIntent; IntentService runs one intent at a time, so
-     * createNotification sees the current push's values.
+     * Set for each data message in handleMessage; IntentService runs one intent at a time, so
+     * createNotification sees the current push's values. Ignored intents leave them unchanged.
      */
     String type = "";
     String post_unique_id = "";
@@ -36,9 +39,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
+            // Only data messages come from our server. GCM also delivers deleted-messages and
+            // send-error intents here; they carry none of our keys and must neither sign the
+            // user out nor post an empty notification.
+            if (extras == null || extras.isEmpty()
+                    || !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                return;
+            }
+            handleMessage(extras);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whether the intent
+            // was handled, ignored or failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleMessage(Bundle extras) {
         // A push without "type" or "is_hidden" reads them as "": it is neither a sign-out nor
         // hidden.
         String title = extras.getString("title");
@@ -79,8 +99,6 @@
             }
 
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void createNotification(String title, String body) {
